The round-trip tests write a processor and a processor binding and read them back. But the getters for rdf:parseType and rdf:datatype report Collection and the integer datatype even when the attribute is missing. So the round trip would still pass if the writer silently dropped every one of these attributes.

The only test that looks at the written text checks the opposite case: that defaults are not invented. Nothing shows that attributes present in the input reach the output.

The suite should pin down that every parseType and datatype that was read is written back, once per place it appeared.

Today the processor and processorBinding tests parse a document, run the assert helpers over the object tree, then call write and read again and run the same helpers. That looks thorough, but for two attributes it proves nothing. The last test shows that getParseType answers "Collection" when no parseType was read. It also shows that getDatatype answers the integer datatype URI when no datatype was read. So after a round trip the helpers cannot tell a document that kept its attributes from one that lost them.

The processor document carries rdf:parseType on four elements: dispatchStackLayers, iterationStrategies, the productOf of the cross product, and the productOf of the nested dot product. It carries rdf:datatype on six literals: the three portDepth values (ports a, b and out) and the three desiredDepth values of port nodes a, b and c. If the writer dropped all ten, read(write(processor)) would give a tree on which assertProcessor still passes. The binding document has one datatype, on activityPosition, and the same blind spot.

The existing test absentParseTypeAndDatatypeAreReportedButNotWritten covers the other side. When the input lacks the attributes, the written text must not contain them. It is a good test, but it only says the writer does not invent defaults. A writer that never writes these attributes at all passes it too. The two checks belong together: absent in, absent out; present in, present out.

The most direct evidence is the written XML itself, so I want to count occurrences in the string that write returns. A plain contains check, like the one the absent test uses, is too weak here. One surviving parseType out of four would satisfy it. So I add a small static count helper that counts occurrences of a fragment with indexOf, advancing one character past each hit. I search for "parseType=" and "datatype=" with the equals sign. That way the match is on attribute names whatever prefix the marshaller picks for the rdf namespace, and a namespace declaration cannot be mistaken for an attribute.

I considered comparing the whole written document with an expected string. That would tie the test to the marshaller's namespace prefixes, quoting and attribute order, none of which the scufl2 types decide. Counting attributes asks exactly the question that matters and nothing more. I also considered asserting on the getters after the round trip. The absent test already proves those getters cannot tell the difference, so that would repeat the blind spot.

In the processor test, write(processor) goes into a local, and the test asserts 4 for "parseType=" and 6 for "datatype=", passing the written text as the message so a failure shows the document. The same string is then read and handed to assertProcessor, so the round trip is still checked as before. It still marshals only once.

For the binding I expect 1 datatype and 0 parseType. The zero matters a little: the binding has no collections, and a writer that emitted parseType on a non-collection property would produce wrong RDF.

I also want a focused test that mirrors the absent test, placed right after it. It uses the same three document kinds — a CrossProduct with one port node, a bare portDepth, and a ProcessorBinding with only activityPosition — but this time the attributes are present. For the cross product I build the child with the existing portNode helper, so desiredDepth carries the integer datatype, and I put rdf:parseType='Collection' on productOf. The written text must then contain exactly one of each. The portDepth must keep its one datatype, and the binding must keep its one datatype with no parseType.

After each write, the test reads the output again and checks the values: the port node via assertPortNode with port a and depth 1, the portDepth value 2, and the activityPosition value 3. That way a writer that keeps the attribute but mangles the element cannot slip through. I name the local portDepth rather than depth so it does not read like a call to the depth helper, even though Java keeps the two apart.

I keep the attribute values equal to the defaults, Collection and the integer URI. I don't know whether the schema behind these types allows other parseType or datatype values. A test built on an exotic value might be testing the schema rather than the writer. The thing being pinned is that a value that was read is written again, and the default values do that without any extra assumption.

Some examples. Take the processor document as it stands. Under the present lines, a writer that wrote no rdf:parseType and no rdf:datatype would still pass processor, because every getter falls back to the default. Under the new lines the same writer fails at once: count(written, "parseType=") is 0 where 4 is expected. For the focused test, take a CrossProduct with productOf rdf:parseType='Collection' and one port node of depth 1. A correct writer gives one parseType= and one datatype=, and reading that back yields a PortNode at P + "node/a" pointing to P + "in/a" with depth 1.

The file header describes what the tests do and refers to "the last test" for the absent-attribute case. With a new test after it that wording becomes false. The header also says nothing about counting attributes. I rewrite that paragraph to say that the round trips count the attributes in the written XML, and why: the getters would report defaults even if the writer dropped them. It also says that the last two tests cover documents without the attributes and documents with them. Nothing else in the file changes. The existing asserts, helpers and the absent test all stay as they are, and no check is loosened.

@@ -3,9 +3,11 @@
  * scufl2 JAXB types, and checks the defaults reported for omitted RDF attributes. Tests build
  * their XML from the string helpers depth, portNode and outputBinding, all sharing the base URI P.
  * Each parses the XML with read, checks the object tree, writes and reads it again, and checks the
- * same tree, so the assert helpers hold every check. The last test reads documents that lack
- * rdf:parseType and rdf:datatype: the getters still report Collection and the integer datatype,
- * while the writer leaves both attributes out.
+ * same tree, so the assert helpers hold every check. The round trips also count the rdf:parseType
+ * and rdf:datatype attributes in the written XML, since the getters would report the defaults even
+ * if the writer dropped them. The last two tests cover documents that lack those attributes, where
+ * the getters still report Collection and the integer datatype while the writer leaves both out,
+ * and documents that carry them, where the writer must put each one back.
  */
 package org.apache.taverna.scufl2.rdfxml.jaxb;
 
@@ -60,6 +62,18 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(document, out);
 		return out.toString();
+	}
+
+	/**
+	 * Counts how often part occurs in text; used with "parseType=" and "datatype=" so that the
+	 * count does not depend on the prefix the writer picks for the rdf namespace.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -169,8 +183,12 @@
 				+ "</productOf></CrossProduct></iterationStrategies></IterationStrategyStack></iterationStrategyStack>"
 				+ "</Processor>");
 		assertProcessor(processor);
-		// Writing and re-reading must give the same tree.
-		assertProcessor(read(write(processor)));
+		// Writing keeps the four parseType and six datatype attributes that were read, and
+		// re-reading must give the same tree.
+		String written = write(processor);
+		assertEquals(written, 4, count(written, "parseType="));
+		assertEquals(written, 6, count(written, "datatype="));
+		assertProcessor(read(written));
 	}
 
 	/**
@@ -221,7 +239,11 @@
 				+ "<bindInputProcessorPort rdf:resource='" + P + "in/a'/></InputPortBinding></inputPortBinding>"
 				+ outputBinding(0) + outputBinding(1) + "</ProcessorBinding>");
 		assertBinding(binding);
-		assertBinding(read(write(binding)));
+		// Only activityPosition carries a datatype, and a binding has no collections.
+		String written = write(binding);
+		assertEquals(written, 1, count(written, "datatype="));
+		assertEquals(written, 0, count(written, "parseType="));
+		assertBinding(read(written));
 	}
 
 	@Test
@@ -245,4 +267,31 @@
 		assertFalse(written, written.contains("parseType"));
 		assertFalse(written, written.contains("datatype"));
 	}
+
+	/**
+	 * Mirror of the test above: when the attributes are present in the input, the writer must put
+	 * each of them back, once for every place it was read.
+	 */
+	@Test
+	public void presentParseTypeAndDatatypeAreWrittenBack() throws Exception {
+		CrossProduct cross = read("<CrossProduct" + HEAD + "><productOf rdf:parseType='Collection'>"
+				+ portNode("a", 1) + "</productOf></CrossProduct>");
+		String written = write(cross);
+		assertEquals(written, 1, count(written, "parseType="));
+		assertEquals(written, 1, count(written, "datatype="));
+		// Re-reading the output gives the same values as the first read.
+		CrossProduct again = read(written);
+		assertEquals("Collection", again.getProductOf().getParseType());
+		assertPortNode(again.getProductOf().getCrossProductOrDotProductOrPortNode().get(0), "a", 1);
+		PortDepth portDepth = read("<portDepth" + HEAD + " rdf:datatype='" + INTEGER + "'>2</portDepth>");
+		written = write(portDepth);
+		assertEquals(written, 1, count(written, "datatype="));
+		assertEquals(2, ((PortDepth) read(written)).getValue());
+		ProcessorBinding binding = read("<ProcessorBinding" + HEAD + ">" + depth("activityPosition", 3)
+				+ "</ProcessorBinding>");
+		written = write(binding);
+		assertEquals(written, 1, count(written, "datatype="));
+		assertEquals(written, 0, count(written, "parseType="));
+		assertEquals(3, ((ProcessorBinding) read(written)).getActivityPosition().getValue());
+	}
 }
